A push session that goes wrong in one test can spoil the tests after it. If starting a session fails partway, for instance because no heartbeat arrives, the loopback push server keeps running with nothing left to stop it. The same happens when a test fails before it reaches its stop call, or when destroying the service throws during stop. Only one such server can sensibly run at a time, so later tests then fail for reasons of their own. A failed session should leave nothing behind for the next one, and the first failure should still be the one reported.

The trouble is ownership. Today start keeps the server in a local variable, then looks for the service start, builds the service and waits for a heartbeat. Only after all of that does it construct a PushSession, and that object is the only thing through which a caller can stop the server. Between the server start and the return there are two assertions, plus calls that can throw, and a failure in any of them drops the last reference held here to a server that is already running.

Take start(909) when the heartbeat never comes. The present lines start the server, create the service and send it its start command, wait up to 10000 for server.connected to accept "909", then fail with "no heartbeat on the push socket". The caller gets no session, so neither the service nor the server can be stopped. The next start(909) calls PushSocketServer.start() again. The client is pointed at the constant PushSocketServer.PORT, so that second server probably wants the same port and fails to bind, and a sound test reports an error that belongs to its predecessor.

The second leak is outside start. Callers begin a session, send a push such as "gatewayResult" or "forceLogout", and call stop afterwards. If something throws in between and stop is not guarded by a finally, the session stays up. I could ask every test to use try and finally, but that spreads the duty over several test classes, and each new one could forget it. This class already decides when a server starts, so it is the natural place to remember which session has not been stopped.

So I keep one static reference, running, to the unstopped session, and start stops whatever it finds there before opening a new server. A single slot is enough because the fixed port makes two simultaneous sessions useless anyway. The one sequence with two sessions that I know of, start(909).stop() followed by start(909), is unaffected: stop clears the slot, so the second start finds it null. With a test that dies before its stop, the slot still holds that session, and the next start destroys its service, stops its server and waits for the client to close before going on.

For the failure inside start, the session object has to exist before the joining begins. I construct it straight from the new server and the user id as text, and move the rest into a private join method that works on the fields. That means service can no longer be final, since it is unset until join has created it. I assign it after create() returns and before startCommand, so a start command that throws still leaves a service that gets destroyed, while a service whose creation failed is not destroyed as though it were alive. Passing the userId field to connect gives the same text as String.valueOf gave.

When join throws, start calls stop on the half-built session and rethrows the same throwable. For the heartbeat example the caller still sees "no heartbeat on the push socket", only now after the service and server are down. If the teardown throws as well, I attach that as a suppressed exception, because the first failure is the useful one. Catching Throwable is needed here since the assertions raise AssertionError, which an Exception clause would miss. The compiler still accepts the rethrow under throws Exception, because the caught variable is never reassigned.

stop has a weakness of its own: if service.destroy() throws, server.stop() and the wait for NettyClient to disconnect never run. Putting both in a finally block closes that, and the null check covers a session that never got a service. The slot is cleared first, and only if it refers to this session, so a late stop on an old session cannot make the class forget a newer one. On the ordinary path the order stays destroy, server stop, wait. I leave the result of that wait unchecked, as it is now; turning it into an assertion would be a separate decision about what passes.

One case I accept is a leftover session whose destroy throws while the next test is starting. That exception reaches the new test, but by then the slot is empty and the old server has been stopped, so the disturbance ends there. Swallowing it would hide a real fault in the service. What still has to be checked is that destroying a service built under an earlier test's application behaves; it probably does, as the same controller call is used.

A test should pin down two things. Starting a session, deliberately not stopping it and starting another should give a session that joins normally. And a start that fails should report its own assertion message and leave the following start able to succeed. The existing stop-then-start and reconnect checks should keep passing as written, since the public signatures do not change.

@@ -25,33 +25,59 @@
  * joined to it, the service MainActivity started (or, when none was started, the one
  * PushSocketManager.connect starts as MainActivity calls it). A push goes out of the stand-in and
  * comes in as NettyService rebroadcasts it to the manifest's MyReceiver.
+ *
+ * One session runs at a time. A test that fails before its stop() does not spoil the next one:
+ * start() first stops the session left behind.
  */
 public final class PushSession {
 
+    /** The session not stopped yet, or null. */
+    private static PushSession running;
+
     private final PushSocketServer server;
-    private final ServiceController<NettyService> service;
     private final String userId;
+    /** Null until join() has created the service. */
+    private ServiceController<NettyService> service;
 
-    private PushSession(PushSocketServer server, ServiceController<NettyService> service, String userId) {
+    private PushSession(PushSocketServer server, String userId) {
         this.server = server;
-        this.service = service;
         this.userId = userId;
     }
 
+    /**
+     * Starts the stand-in and joins the service to it. A start that fails takes down what it had
+     * set up and throws the failure that ended it.
+     */
     public static PushSession start(int userId) throws Exception {
-        PushSocketServer server = PushSocketServer.start();
+        if (running != null) running.stop();
+        PushSession session = new PushSession(PushSocketServer.start(), String.valueOf(userId));
+        running = session;
+        try {
+            session.join();
+        } catch (Throwable failure) {
+            try {
+                session.stop();
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        return session;
+    }
+
+    /** Runs the app's NettyService against the stand-in; returns once its heartbeat has come in. */
+    private void join() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = nextNettyServiceStart(app);
         if (started == null) {
             ApiUrls.HOST = "127.0.0.1";
-            PushSocketManager.getInstance().connect(app, ApiUrls.HOST, PushSocketServer.PORT, String.valueOf(userId), "");
+            PushSocketManager.getInstance().connect(app, ApiUrls.HOST, PushSocketServer.PORT, userId, "");
             started = nextNettyServiceStart(app);
         }
         assertNotNull("no push socket service started", started);
-        ServiceController<NettyService> service = Robolectric.buildService(NettyService.class, started).create().startCommand(0, 1);
-        String id = String.valueOf(userId);
-        assertTrue("no heartbeat on the push socket", Screen.waitFor(() -> server.connected(id), 10000));
-        return new PushSession(server, service, id);
+        service = Robolectric.buildService(NettyService.class, started).create();
+        service.startCommand(0, 1);
+        assertTrue("no heartbeat on the push socket", Screen.waitFor(() -> server.connected(userId), 10000));
     }
 
     private static Intent nextNettyServiceStart(Application app) {
@@ -77,10 +103,17 @@
         return Screen.waitFor(() -> server.connected(userId), 10000);
     }
 
-    /** Stops the service (the client closes) and the stand-in; the next session connects anew. */
+    /**
+     * Stops the service (the client closes) and the stand-in; the next session connects anew. The
+     * stand-in goes down even when destroying the service throws.
+     */
     public void stop() {
-        service.destroy();
-        server.stop();
-        Screen.waitFor(() -> !NettyClient.getInstance().isConnected(), 10000);
+        if (running == this) running = null;
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            server.stop();
+            Screen.waitFor(() -> !NettyClient.getInstance().isConnected(), 10000);
+        }
     }
 }
